The offset picker always steps one unit at a time. For minute offsets that means 361 wheel entries to scroll through, even though offsets are normally set in round figures. I want callers to be able to ask for a coarser step, such as 5 or 15 minutes. The range must still reach the same limits on both sides of zero, and the existing calls must keep working as they do. A preselected value should land on the nearest step. A value beyond the range should show the nearest end rather than wrapping to an unrelated entry.

The dialog builds its wheel in setUnit. Degrees get a ValuesAdapter over -15 to 16 with step 1, and minutes one over -180 to 181 with step 1. The step argument is hard-wired to 1 at both call sites, so the adapter's step field never holds anything else. Anyone picking a minute offset has to spin through every single minute, and there is no way for a caller to ask for anything coarser.

The obvious first idea is to pass a different step straight into the existing constructor calls. That breaks two things in the adapter. The first is getItemsCount, which returns (mMaxValue - mMinValue) / mStep. With -180, 181 and step 5 that is 361 / 5 = 72 items, covering -180 up to 175, so +180 becomes unreachable. The integer division drops exactly the end point the exclusive upper bound was meant to include.

The second is getIndexForValue, which returns value / mStep + mMinValue - 1. For step 1 this only works by accident. In degrees, value 5 gives 5 - 15 - 1 = -11, and the cyclic wheel maps that onto item 20 only because the item count is exactly 2 * 15 + 1 = 31, so -11 and 20 fall on the same place. As soon as the step changes, the count no longer matches that shape. The formula then points at an unrelated item, and it does nothing to snap a value that lies between steps.

I keep the existing setUnit(OnOffModeUnit) so the current caller compiles and behaves as today, and make it delegate to a new setUnit(OnOffModeUnit, int step) with a step of 1. The unit limits, 15 and 180, become named constants. A small helper builds a range symmetric around zero. It computes bound = (limit / step) * step, the largest multiple of the step within the limit, and creates the adapter from -bound to bound + 1. Zero therefore always stays on the wheel, and every entry is a multiple of the step. If I kept -limit as the minimum, a step such as 7 would give -180, -173 and so on, which never hits zero. That would be a poor picker for an offset. A step larger than the limit gives bound 0 and a single entry, 0, which is odd but consistent. A step below 1 makes no sense and a step of 0 would divide by zero, so the new overload rejects it with an IllegalArgumentException.

getItemsCount becomes a ceiling division, (mMaxValue - mMinValue + mStep - 1) / mStep. This counts every value mMinValue + i * mStep that stays below the exclusive mMaxValue. For step 1 it reduces to the old expression: degrees still give 31 items and minutes 361. With step 5 on minutes the count is (361 + 4) / 5 = 73, and index 72 gives -180 + 360 = 180, so the upper end is back.

getIndexForValue becomes a true inverse of getValueForIndex. It rounds (value - mMinValue) / mStep to the nearest integer and clamps the result to 0 through getItemsCount() - 1. For degrees with step 1, value 5 now maps directly to index 20, the same item the old -11 reached through wrapping, so today's caller sees the same preselection. With a 5-minute step, a value of 7 gives 187 / 5 = 37.4, which rounds to 37, and getValueForIndex(37) = -180 + 185 = 5. The wheel therefore opens on the nearest step. The comment above the method said the index may be negative and relied on the wrap; that is no longer true, so I rewrite it.

Clamping is the one change a current caller could notice. Today bindData(20) on degrees gives 20 - 15 - 1 = 4, and the wheel shows -15 + 4 = -11, a value of the opposite sign. Under the new mapping the index clamps to 30, and the wheel shows 15, the nearest value the picker allows. Showing the nearest limit is clearly what a user would expect, and I note the behaviour next to bindData. Values inside the range behave exactly as before at step 1.

Nothing else has to move. The add handler already reads mValueAdapter.getValueForIndex on the current item, so it reports stepped values without changes. The default branch still leaves the adapter as it was, and the text colour and cyclic setting are still applied after the switch. The callback still receives the value, never the index.

A test should pin down the item counts and end values: 31 items from -15 to 15 for degrees at step 1, 361 for minutes at step 1, and 73 for minutes at step 5, ending at 180. It should check that getIndexForValue and getValueForIndex round-trip for every item. A value between steps such as 7 at step 5 should select 5. Out-of-range values such as 20 degrees or -200 minutes should select the nearest end, and a step of 0 should throw.

@@ -39,6 +39,9 @@
     private AbstractWheel mValueWheel;
 
     private ChooseValueDialogInterface mChooseValueDialogInterface;
+
+    private static final int DEGREES_LIMIT = 15;
+    private static final int MINUTES_LIMIT = 180;
 
     public ChooseValueDialog(Context context) {
         super(context);
@@ -84,16 +87,26 @@
     }
 
     public void setUnit(OnOffModeUnit onOffModeUnit) {
+        setUnit(onOffModeUnit, 1);
+    }
 
-        // Degrees give 31 items from -15 to 15 and minutes give 361 items from -180 to 180, since
-        // the upper bound is exclusive. Any other unit leaves the adapter as it was.
+    /**
+     * Like setUnit(OnOffModeUnit), but the wheel moves in multiples of step. On each side of zero
+     * the range reaches the largest multiple of step within the unit's limit.
+     */
+    public void setUnit(OnOffModeUnit onOffModeUnit, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be positive: " + step);
+
+        // With step 1, degrees give 31 items from -15 to 15 and minutes give 361 items from -180
+        // to 180. Any other unit leaves the adapter as it was.
         switch (onOffModeUnit) {
             case DEGREES:
-                mValueAdapter = new ValuesAdapter(getContext(), -15, 16, 1);
+                mValueAdapter = createSymmetricAdapter(DEGREES_LIMIT, step);
                 mTvUnit.setText(R.string.astronomy_main_info_unit_deg);
                 break;
             case MINUTES:
-                mValueAdapter = new ValuesAdapter(getContext(), -180, 181, 1);
+                mValueAdapter = createSymmetricAdapter(MINUTES_LIMIT, step);
                 mTvUnit.setText(R.string.astronomy_main_info_unit_min);
                 break;
             default:
@@ -105,6 +118,13 @@
         mValueAdapter.setTextColor(ContextCompat.getColor(getContext(),R.color.color_blue_dark));
     }
 
+    private ValuesAdapter createSymmetricAdapter(int limit, int step) {
+        // Keeps zero on the wheel; the upper bound is exclusive, hence the + 1.
+        int bound = (limit / step) * step;
+        return new ValuesAdapter(getContext(), -bound, bound + 1, step);
+    }
+
+    // A value between steps selects the nearest step, and one beyond the range selects its end.
     public void bindData(int value) {
         int index = mValueAdapter.getIndexForValue(value);
         mValueWheel.setCurrentItem(index);
@@ -130,9 +150,9 @@
 
         @Override
         public int getItemsCount() {
-            // Counts the values from mMinValue up to but not including mMaxValue; integer division
-            // drops a trailing partial step.
-            return (mMaxValue - mMinValue) / mStep;
+            // Counts the values mMinValue + i * mStep that stay below the exclusive mMaxValue,
+            // rounding up so a last value less than a full step below mMaxValue still counts.
+            return (mMaxValue - mMinValue + mStep - 1) / mStep;
         }
 
         public int getValueForIndex(int index) {
@@ -140,11 +160,12 @@
             return mMinValue + index * mStep;
         }
 
-        // May be negative; the cyclic wheel wraps it onto the matching item
+        // Rounds to the nearest step and clamps to the wheel, so the index is always valid
         public int getIndexForValue(int value) {
-            // In the degree range, value 5 gives 5 + (-15) - 1 = -11. Adding the 31-item count
-            // gives 20, and getValueForIndex(20) = -15 + 20 = 5.
-            return value / mStep + mMinValue - 1;
+            // In the degree range, value 5 gives (5 - (-15)) / 1 = 20, and
+            // getValueForIndex(20) = -15 + 20 = 5.
+            int index = Math.round((value - mMinValue) / (float) mStep);
+            return Math.max(0, Math.min(index, getItemsCount() - 1));
         }
     }
 
